The claim journal lets an "idempotent" rewrite of the same phase change the stored generation: a RELEASED entry recorded with generation 0 can be rewritten with any generation. Reading also accepts INTENT entries that carry a generation, which mark never writes. Both should be rejected as contradictory.

Today mark guards the generation with three rules. INTENT must be written with 0. Once the stored generation is nonzero it can never change. CONFIRMED needs a nonzero value. The transition check separately allows rewriting the current phase, which the comment calls an idempotent retry. The gap is a stored generation of 0. The `claimedAt(request) > 0L` condition does not fire then, so a same-phase rewrite can introduce any generation. Take an entry that went INTENT→RELEASED with 0. A call to mark(request, RELEASED, 42) passes every check and stores RELEASED with 42. That is not a retry. It forges a generation for a claim that was never confirmed. I want a same-phase rewrite to repeat the stored generation exactly, including 0. The one-argument mark already passes claimedAt(request), so its rewrites stay valid.

The read side has a matching hole. read rejects negative generations and CONFIRMED with 0. It accepts INTENT with a nonzero generation, a state that mark refuses to write. Consider a file holding INTENT with 17 under the right fingerprint. Today phase returns INTENT and claimedAt returns 17. A later single-argument mark(request, RELEASED) then carries 17 into a RELEASED entry. With the change, read throws "Génération de claim invalide." from inside the try. It is an IOException, not a RuntimeException, so it propagates unchanged, the same way the existing CONFIRMED check does.

I keep the existing error texts and the order of the checks, so callers see the same messages. The extra condition goes into the first check, so the failure reads "Génération de claim contradictoire.". I read the stored generation once into a local instead of calling claimedAt(request) twice in the condition. That makes the stored-versus-requested comparison readable, and both new conditions compare against the same value. A NONE current phase can never equal the requested phase, because NONE is rejected first. INTENT→CONFIRMED, where the generation is legitimately assigned, is therefore unaffected. I leave INTENT→RELEASED alone, because callers may rely on its current behaviour.

Tests should cover four cases. First, RELEASED at 0 rewritten with 42 now fails and leaves the file untouched. Second, RELEASED or CONFIRMED rewritten with the stored value still succeeds. Third, the single-argument mark still succeeds when it rewrites the current phase of an existing entry. Fourth, a hand-crafted INTENT file with a nonzero generation makes phase and claimedAt throw.

@@ -73,7 +73,9 @@
                 || entry.phase() == Phase.NONE) {
                 throw new IOException("Journal Nations contradictoire.");
             }
-            if (entry.claimedAt() < 0L || entry.phase() == Phase.CONFIRMED && entry.claimedAt() == 0L) {
+            // Mirrors mark: INTENT never carries a generation and CONFIRMED always does.
+            if (entry.claimedAt() < 0L || entry.phase() == Phase.CONFIRMED && entry.claimedAt() == 0L
+                || entry.phase() == Phase.INTENT && entry.claimedAt() != 0L) {
                 throw new IOException("Génération de claim invalide.");
             }
             return entry;
@@ -92,10 +94,12 @@
     /** Persists a monotonic phase transition together with its claim generation. */
     public void mark(FoundationRequest request, Phase phase, long claimedAt) throws IOException {
         Phase current = phase(request);
+        long stored = claimedAt(request);
         // INTENT is always written with generation 0. Once a nonzero generation is stored, it can
-        // never change.
+        // never change, and an idempotent retry of the same phase must repeat the stored
+        // generation exactly, even when it is 0.
         if (phase == Phase.NONE || phase == Phase.INTENT && claimedAt != 0L
-            || claimedAt(request) > 0L && claimedAt(request) != claimedAt) {
+            || stored > 0L && stored != claimedAt || phase == current && stored != claimedAt) {
             throw new IOException("Génération de claim contradictoire.");
         }
         // Allowed: NONE→INTENT, rewriting the same phase (idempotent retry), INTENT→CONFIRMED or
